The address search sheet always takes the full height of its screen, so once it is open nothing of the screen below can be seen, although the search is meant to sit over it. A caller should be able to ask, when creating frmSuggest, for a strip of a given height in dp to stay free above the sheet, so that users keep sight of where they came from. The strip must not squeeze the sheet on low screens such as landscape or split screen. Callers that ask for nothing must get the full height, as today.

The height of the sheet is decided in getMaxHeight. It takes the height of this fragment's view, falls back to resources.displayMetrics.heightPixels when that height is still 0, and returns the number as it is. frmBottomSuggest reads the result into heightExpand, so the expanded sheet is probably exactly as high as the screen. The class comment describes the sheet as lying over the screen below, but at that height the screen below is completely covered. Neither getMaxHeight nor newInstance offers a way to ask for less.

The choice belongs to whoever opens the search, because only that caller knows whether the screen below is worth keeping in sight. newInstance already carries the per-opening settings, the back stack tag and the search mode, so the gap fits there as a third parameter, topGapDp, with a default of 0. AddressProvider is Java and calls newInstance with two arguments, and a Kotlin default alone does not help a Java caller. The function therefore needs @JvmOverloads next to @JvmStatic, which keeps the two-argument static method available to it.

I considered a setter on the fragment, similar to setCloseOnResume, which AddressProvider already calls after creating the fragment. A value held in a plain field would be lost when the platform recreates the fragment, and the sheet would jump back to full height after a rotation. The fragment's arguments are restored by the platform, so I store the gap in the same Bundle as the tag and the mode. Arguments without that key give 0 from getInt, which means no gap.

The other place where the gap could be applied is the sheet itself. That would mean passing one more value to frmBottomSuggest and having it correct a height it has just been given. getMaxHeight already answers the question of how high the sheet may be, so subtracting the gap there leaves the sheet's code alone. The unit is dp because callers think in layout sizes, and the conversion with displayMetrics.density happens when the height is asked for, so it uses the current display's density.

A fixed gap is harmless on a tall portrait screen but costly on a low one, where the search field and the keyboard already leave little room for the list. I limit the gap to a fourth of the available height, using coerceIn with a lower bound of 0. The lower bound also means that a negative topGapDp gives the full height instead of a sheet taller than the screen. The limit is computed from the same height that the gap is subtracted from, including when that height is the displayMetrics fallback.

Take a view 2000 pixels high at density 2. Today getMaxHeight returns 2000 whatever the caller would like. With a topGapDp of 56 the gap is 112 pixels, well under the limit of 500, and the result is 1888. On a view 720 pixels high at the same density, a topGapDp of 120 asks for 240 pixels, but the limit is 180, so the sheet gets 540. With the default of 0 both views give 2000 and 720, the same as now.

The comment on getMaxHeight promises the whole height of the screen, which stops being true once a gap is set, so it has to describe the subtraction. The class comment should mention the option as well. What a tap in the free strip does depends on how frmBottomSuggest sets up its dialog. It probably dismisses the sheet like any touch outside a bottom sheet, but that still has to be checked on a device before a caller starts using the gap.

Tests should pin down that newInstance with two arguments leaves getMaxHeight equal to the view's height, that a moderate gap is subtracted after conversion to pixels, and that an oversized gap stops at a fourth of the height. A negative value should behave like 0. One more case should recreate the fragment with a gap set and expect the same reduced height afterwards, since surviving recreation is the reason for using the arguments.

@@ -14,6 +14,9 @@
  * The address search screen: it holds the search sheet (frmBottomSuggest) over the screen below,
  * runs the sheet's tasks and hands their results back to it, and opens the screens the sheet
  * leads to. A pick ends with the back stack popped to backStackTag.
+ *
+ * The sheet takes the whole height of the screen, unless newInstance is given a gap to leave
+ * above it, where the screen below stays in sight.
  */
 class frmSuggest : AbstractBaseFragment() {
 
@@ -122,24 +125,47 @@
     }
 
     /**
-     * The sheet's height: the whole height of this screen (the window's when not laid out yet).
+     * The sheet's height: the height of this screen (the window's when not laid out yet) less the
+     * gap to leave above the sheet.
      */
     fun getMaxHeight(): Int {
         val height = view?.height ?: 0
-        return if (height > 0) height else resources.displayMetrics.heightPixels
+        val available = if (height > 0) height else resources.displayMetrics.heightPixels
+        return available - getTopGap(available)
+    }
+
+    /**
+     * The gap above the sheet in pixels. On a low screen (landscape, split screen) it is cut
+     * down, so that the sheet keeps most of the available height.
+     */
+    private fun getTopGap(available: Int): Int {
+        val gap = requireArguments().getInt(PARAM_TOP_GAP_DP) * resources.displayMetrics.density
+        return gap.toInt().coerceIn(0, available / MAX_TOP_GAP_DIVISOR)
     }
 
     companion object {
         private const val PARAM_SEARCH_MODE = "param_search_mode"
         private const val PARAM_BACK_STACK_TAG = "param_back_stack_tag"
+        private const val PARAM_TOP_GAP_DP = "param_top_gap_dp"
         private const val SHEET_TAG = "bottom_suggest"
 
+        /**
+         * The gap above the sheet is at most the available height divided by this.
+         */
+        private const val MAX_TOP_GAP_DIVISOR = 4
+
+        /**
+         * topGapDp is the height in dp of the strip left free above the sheet; with 0 the sheet
+         * takes the whole height.
+         */
         @JvmStatic
-        fun newInstance(backStackTag: String, mode: SearchMode): frmSuggest {
+        @JvmOverloads
+        fun newInstance(backStackTag: String, mode: SearchMode, topGapDp: Int = 0): frmSuggest {
             val fragment = frmSuggest()
             fragment.arguments = Bundle().apply {
                 putString(PARAM_BACK_STACK_TAG, backStackTag)
                 putSerializable(PARAM_SEARCH_MODE, mode)
+                putInt(PARAM_TOP_GAP_DP, topGapDp)
             }
             return fragment
         }
